The filter behind our standard text fields and areas can restrict which characters are typed and how long the text gets, but it has no say over how many lines there are. A text area meant for a fixed number of lines therefore accepts any number of line breaks as long as the total length allows them. Please make it possible to give the filter an optional maximum number of lines. Typed or pasted text that would go beyond it should be cut at the first excess line break, with the usual beep. Without such a maximum, nothing should change.

The filter decides per character: it upper-cases the character if asked, keeps it if it is in the allowed set (or if there is no set) and if the accepted text is still shorter than the room left, and otherwise marks the input as refused. The room comes from the maximum length minus what stays in the document. A line break is treated like any other character here, so the only ways to hold back lines are to forbid line breaks altogether or to make the total length small. Neither expresses "at most three lines".

That matters for StdTextArea, which builds this filter with a maximum length and no upper-casing. Multi-line input is the natural use of such an area, and a form with a fixed number of lines needs a limit that a character count cannot give. Three short lines and ten very short ones can have the same length.

The limit belongs next to the maximum length, as a second setting with the same convention: 0 or less means no limit. An int field starts at 0, so a filter that nobody configures keeps its present behaviour. I prefer a setter to another constructor parameter, because both the field and the area already construct the filter with two arguments, and a setter leaves those calls alone. The text area then has to call it where a limit is wanted; until then the option is there but unused.

The main choice is what to do with the text after a refused line break. The simplest rule would be to drop only the break and go on, as happens to a character outside the allowed set. But then the last permitted line and the next one run together, and a paste of two lines turns into one line that nobody wrote. The maximum length already loses the tail of the text once the room is used up, and a line limit is the same sort of limit. So I stop at the first excess break, keep what came before it, and flag the refusal. A break that the allowed characters exclude is a different matter: it never reaches the new check and is still just skipped.

The filter also needs to know how many breaks may still be added. That depends on the document without the range about to be replaced, just as the length calculation subtracts the removed characters. Counting the whole document would be wrong when someone selects two lines and pastes two others over them. I take the text before the offset and the text after the removed range, join them, and subtract the number of lines in that from the maximum. Splitting on the line feed with a negative limit keeps trailing empty pieces, so a text ending in a break counts its empty last line, and an empty text counts as one line.

Take a maximum of three lines, no length limit and no allowed set, with the document holding "A\nB" and "\nC\nD" pasted at the end. Today all of the pasted text is accepted and the document ends up with four lines. With the new check the kept text has two lines, so one more break fits: "\nC" is accepted, the second break stops the loop, and the result is "A\nB\nC" with a beep.

Now take "A\nB\nC" with the same maximum, and replace the two characters at offset 1, "\nB", by "\nX\nY". The kept text is "A\nC", two lines, so again one break fits and the result is "A\nX\nC". Had the removed break been counted, even the first break would have been refused. Today the same replacement gives four lines.

A few edges follow from this. If the document already has more lines than the maximum, the remaining count is negative and the first allowed break is cut, while ordinary characters still go in. Pasted text with a trailing break loses that break when the last line is already reached. Reading the document can throw BadLocationException, which both overridden methods already declare. I count only '\n', which is what Swing documents use between lines.

The two-argument accept stays and means no line limit, so anything that calls it directly, probably a test, gets what it gets now. Tests should pin down the two examples above, the unset limit, a limit of one line, and a break outside the allowed set, which must be skipped and not cut the text. The class comment promises only the maximum length and has to mention the lines as well.

@@ -4,11 +4,13 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Document filter of the standard text fields and areas: it drops the characters that are not
- * allowed, turns letters to upper case when asked, and keeps the text within its maximum length.
+ * allowed, turns letters to upper case when asked, and keeps the text within its maximum length
+ * and, when one is set, its maximum number of lines.
  * A refused character makes the toolkit beep.
  */
 class CharacterFilter extends DocumentFilter {
@@ -16,6 +18,8 @@
     private String allowedCharacters;
 
     private int maxLength;
+
+    private int maxLines;
 
     private final boolean upperCase;
 
@@ -37,19 +41,42 @@
     }
 
     /**
+     * @param maxLines the maximum number of lines of the text; 0 or less for no limit
+     */
+    void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
      * @param text the typed or pasted text
      * @param room the number of characters that may still be added
      * @return the part of the text that is accepted
      */
     String accept(String text, int room) {
+        return accept(text, room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param text the typed or pasted text
+     * @param room the number of characters that may still be added
+     * @param lineBreakRoom the number of line breaks that may still be added; the text is cut at
+     *            the first line break beyond it
+     * @return the part of the text that is accepted
+     */
+    String accept(String text, int room, int lineBreakRoom) {
         if (text == null) {
             return null;
         }
         StringBuilder accepted = new StringBuilder();
         boolean refused = false;
+        int lineBreaks = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = upperCase ? Character.toUpperCase(text.charAt(i)) : text.charAt(i);
             if ((allowedCharacters == null || allowedCharacters.indexOf(c) >= 0) && accepted.length() < room) {
+                if (c == '\n' && ++lineBreaks > lineBreakRoom) {
+                    refused = true;
+                    break;
+                }
                 accepted.append(c);
             } else {
                 refused = true;
@@ -65,15 +92,26 @@
         return maxLength > 0 ? maxLength - (fb.getDocument().getLength() - removed) : Integer.MAX_VALUE;
     }
 
+    private int lineBreakRoom(FilterBypass fb, int offset, int removed) throws BadLocationException {
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        Document document = fb.getDocument();
+        int end = offset + removed;
+        String kept = document.getText(0, offset) + document.getText(end, document.getLength() - end);
+        // the negative limit keeps the empty lines at the end
+        return maxLines - kept.split("\n", -1).length;
+    }
+
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
             throws BadLocationException {
-        super.insertString(fb, offset, accept(string, room(fb, 0)), attr);
+        super.insertString(fb, offset, accept(string, room(fb, 0), lineBreakRoom(fb, offset, 0)), attr);
     }
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        super.replace(fb, offset, length, accept(text, room(fb, length)), attrs);
+        super.replace(fb, offset, length, accept(text, room(fb, length), lineBreakRoom(fb, offset, length)), attrs);
     }
 }
